A billing record carries a gift's price as text, its total as a whole number and two possible counts, and leaves it to each caller to make sense of them. A missing total reads as a real 0, and a price that is not a number fails wherever somebody parses it. The record should be able to say how many gifts it stands for, what one costs, what they are worth together, and whether a supplied total contradicts price and quantity. Unknown must be distinguishable from zero. Existing getters, setters and the json fields must behave exactly as today.

The record holds the gift side of a charge as loose parts: gift_count and count as ints, gift_total as an int, gift_id and gift_price as Strings. Each getter hands back its field and nothing relates one to another. The comment above gift_id says as much: whoever wants to compare or sum the price with the total must parse the price first, and a non-numeric price fails at that parse.

The second weakness is the zero. Every int here that nobody sets stays at 0, so a record that arrives without a total gives the same answer from getGift_total() as a gift that costs nothing. For a name that would be cosmetic, but for an amount it is misleading, because a 0 slips into a sum or a label without any sign that something is absent.

The third is which count to believe. gift_count is labelled as the number of gifts and count as the number of charges, yet the call service builds its gift message from getCount() together with the gift name, gift id and picture. So at least there, count serves as the quantity of a gift. A caller that reads only gift_count on such a record probably gets 0.

All of these questions can be answered from the record's own fields, so I want the answers to live here and not be rebuilt by each screen. I add a small set of derived figures: whether the record names a gift, how many, the unit price as a number, the worth of the whole, and whether the supplied total contradicts the other two.

The obvious alternative is to have the setters keep gift_total in step, recomputing it whenever the price or a count changes. I reject that. The class is a json model, and whatever fills it probably writes the fields directly, so setter logic would run for some records and not for others. It would also overwrite a total that the server supplied, and that figure is the one that should win.

Changing gift_price to a numeric type is the other tempting route, and it is worse. It would change the signature of getGift_price() and setGift_price(), and a text that is not a number would then fail while the record is being read, taking the balance and everything else down with it. Keeping the String and interpreting it on request confines the trouble to the one figure that is affected.

For the number itself I use BigDecimal. The price is text, so nothing guarantees that it is whole, and a binary double would bring rounding into a comparison that should be exact. It also removes any worry about a large price times a large quantity running past the int range. A price that is null, not numeric or negative gives null. A price of "0" gives zero, because a free gift is a legitimate thing to record.

Quantity takes gift_count when it is above 0 and falls back to count otherwise, and is 0 when the record names no gift. That guard matters: count also means the number of charges, so a record for a plain call with a count of 5 must not claim five gifts. If both fields are positive and differ, gift_count wins, since its label says it is the gift quantity. Whether the server ever sends such a pair still has to be checked.

Worth prefers a positive gift_total and only multiplies price by quantity when the total is not above 0. If that cannot be done either, the answer is null, so unknown never looks like zero. A gift priced "0" with a quantity of 2 and no total gives a worth of zero, which is right, because there the zero is actually derived from something.

Take gift_id "7", gift_price "12.50", count 4 and both gift_count and gift_total unset. Today getGift_count() gives 0, getGift_total() gives 0 and getGift_price() gives the text "12.50", which an integer parse would refuse. With the derived figures the quantity is 4, the unit price is 12.50 and the worth is 50.00. The three getters still return exactly what they return now.

Now take gift_id "7", gift_price "10", gift_count 3 and gift_total 25. Today nothing signals that 25 and three times 10 do not fit together. Afterwards the worth is still 25, because the supplied total has precedence, but the contradiction check answers true. With a total of 30 it answers false, and a price of "10.0" gives false as well, because I compare by value with compareTo and not with equals, which would treat 30.0 and 30 as different. The check also stays false when the total is 0 or when price or quantity is unknown: it reports a contradiction only when it has both sides.

I keep the new methods free of the get prefix and add no field. The field names are most likely the json keys, so a stored result would risk turning up as an extra key whenever a record is written out. Methods that merely compute leave the model's shape as it is, and names outside the getter pattern also tell a reader that they do not return a raw field. The comments that describe the fields need to say where the interpreted figures come from, and the one about parsing should make clear that it speaks of the raw values.

I leave the callers alone. The match screen reads the balance and the call price, neither of which this touches, and the call service can keep using count. Moving its message over to the derived quantity would be a separate decision, because it would change the displayed number on any record where gift_count is positive and differs from count.

Tests should pin down the fallback from gift_count to count, the zero quantity on a record with a null or blank gift_id, and the unit price for "12.50", " 10 ", "0", "-1", "abc" and null. For worth they should cover the supplied total taking precedence, the computed value and the null case. For the contradiction check the cases that matter are 25 against 30, 30 against "10.0" times 3, and a missing total. One more test should confirm that the raw getters return what was set after all the derived figures have been asked for.

@@ -3,12 +3,18 @@
  * total, String fields for names, picture, gift id and gift price, and a first-free flag. Each
  * field has a matching getter and setter with no logic between them. Nothing here keeps gift_total
  * in step with gift_count, or balance with any price. Whatever a setter or filler supplies is
- * stored unchanged.
+ * stored unchanged. Gift figures that depend on several fields (quantity, unit price as a number,
+ * worth) are worked out on request by the methods without a get prefix and are never stored.
  */
 package com.lanririo.guimi.vo.gson;
 
+import java.math.BigDecimal;
+
 /**
  *  扣费信息 json模型
+ *
+ *  The fields mirror the json. Derived gift figures have no field of their own, so they add nothing
+ *  to the model.
  */
 public class BillingInfo {
 
@@ -18,7 +24,8 @@
     private int gift_count;     // 礼物数量
     /**
      * Left unset, every int field here stays at the Java default 0, so a missing count reads the
-     * same as a real zero.
+     * same as a real zero. On a gift record count may carry the number of gifts, which is why
+     * giftQuantity() falls back to it when gift_count is not above 0.
      */
     private int count;          // 扣费次数
     private int gift_total;     // 礼物总价
@@ -29,7 +36,8 @@
     private String gift_pic;    // 礼物图片
     /**
      * gift_id and gift_price are Strings while gift_total is an int, so a caller comparing or
-     * summing them must parse the price first, and a non-numeric price fails at that parse.
+     * summing the raw values must parse the price first, and a non-numeric price fails at that
+     * parse. giftUnitPrice() does the parsing and returns null for a price it cannot use.
      */
     private String gift_id;
     private String gift_price;
@@ -63,6 +71,20 @@
         this.gift_count = gift_count;
     }
 
+    /**
+     * How many gifts this record stands for: gift_count when it is above 0, otherwise count.
+     * Returns 0 when the record names no gift or neither field is above 0.
+     */
+    public int giftQuantity() {
+        if (!hasGift()) {
+            return 0;
+        }
+        if (gift_count > 0) {
+            return gift_count;
+        }
+        return Math.max(count, 0);
+    }
+
     public int getCount() {
         return count;
     }
@@ -71,6 +93,9 @@
         this.count = count;
     }
 
+    /**
+     * The total as supplied, 0 when it is missing. See giftWorth() to tell missing from zero.
+     */
     public int getGift_total() {
         return gift_total;
     }
@@ -79,6 +104,42 @@
         this.gift_total = gift_total;
     }
 
+    /**
+     * What the gifts are worth together: gift_total when it is above 0, otherwise unit price times
+     * quantity. Returns null when there is no gift or the worth is unknown.
+     */
+    public BigDecimal giftWorth() {
+        if (!hasGift()) {
+            return null;
+        }
+        if (gift_total > 0) {
+            return BigDecimal.valueOf(gift_total);
+        }
+        return worthFromPrice();
+    }
+
+    /**
+     * True only when gift_total is above 0 and differs from unit price times quantity. A missing
+     * total, price or quantity is not a contradiction.
+     */
+    public boolean giftTotalDisagrees() {
+        if (gift_total <= 0) {
+            return false;
+        }
+        BigDecimal worth = worthFromPrice();
+        // compareTo ignores the scale, so 30.0 and 30 agree
+        return worth != null && worth.compareTo(BigDecimal.valueOf(gift_total)) != 0;
+    }
+
+    private BigDecimal worthFromPrice() {
+        BigDecimal price = giftUnitPrice();
+        int quantity = giftQuantity();
+        if (price == null || quantity == 0) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(quantity));
+    }
+
     public String getGift_name() {
         return gift_name;
     }
@@ -119,6 +180,13 @@
         this.gift_id = gift_id;
     }
 
+    /**
+     * Whether this record names a gift at all, judged by a gift_id that is not blank.
+     */
+    public boolean hasGift() {
+        return gift_id != null && gift_id.trim().length() > 0;
+    }
+
     public String getGift_price() {
         return gift_price;
     }
@@ -127,6 +195,22 @@
         this.gift_price = gift_price;
     }
 
+    /**
+     * gift_price as a number, or null when it is missing, not numeric or negative. A price of 0 is
+     * a valid price.
+     */
+    public BigDecimal giftUnitPrice() {
+        if (gift_price == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(gift_price.trim());
+            return price.signum() < 0 ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getIs_first_free() {
         return is_first_free;
     }
